The notice session screen can keep listening for chat broadcasts after it is closed. Its receiver is registered every time the screen is created, but it is released on destroy only when the background service bind worked. If the bind fails, the receiver outlives the activity. Android then reports a leaked receiver, and later "chat" or "sendGroupMessage" broadcasts still reach a finished screen and change its message list. The receiver should be released whenever the screen is destroyed, whether or not the service was ever bound. Service unbinding should work as it does today.

The broadcast receiver and the service binding have separate lifecycles, but the teardown ties them together. In initViews the receiver is registered with a filter for the receiver's CHAT_MSG action and for "sendGroupMessage", at priority 500. This happens every time, with no condition. In onDestroy, unregisterReceiver(receiver) sits inside `if (serviceBound)`, next to unbindService. serviceBound is whatever bindService returned in onStart. If that returned false, it is false at destroy time. The cleanup block is then skipped and the receiver stays registered.

Here is the concrete case. Say bindService returns false on every onStart of this screen, and the user presses back. back() finishes the activity and onDestroy runs with serviceBound == false. Today the receiver is never unregistered. Android logs the leaked IntentReceiver, and the receiver object still points at the finished view. A later chat broadcast for the same sessionId goes through it and appends to that view's messages list. After the change, the same sequence unregisters the receiver in onDestroy no matter what serviceBound holds, and the broadcast no longer reaches the dead screen. When the bind succeeded, the result stays the same: the service is unbound, serviceBound is reset to false, and the receiver is released.

The root cause is that one flag stands for two unrelated resources. The fix I want gives the receiver its own record of registration. I will add a receiverRegistered field. I will move the filter setup and registerReceiver call out of initViews into a small private helper that sets the flag. A matching helper will unregister only when the flag is set, then clear it. onDestroy calls the unregister helper on its own, and keeps the existing `if (serviceBound)` block just for unbindService and resetting serviceBound.

There is a simpler option: move unregisterReceiver out of the if block and call it with no condition. I prefer the flag. An unconditional unregisterReceiver throws IllegalArgumentException if the receiver was never registered. That can happen if initViews fails partway, for example if a findViewById lookup before the registration returns null and setDivider throws. The flag makes unregistering safe in every state. The helper also keeps registration from running twice if initViews is ever called again. I do not want to wrap the call in a try/catch that hides real mistakes.

The filter contents stay the same. The helper registers the same two actions at the same priority 500, so ordered broadcast delivery is unchanged. The existing comment about the two actions and the priority moves with the code into the helper and stays accurate. The class header still says the receiver is registered in initViews, and that remains true, because initViews calls the helper at the same point as before. The receiver field and its construction do not change, so nothing that reaches the view through the static accessors is affected.

There is one small ordering difference. The receiver is now released before the service is unbound, where before the order was the reverse. Nothing in onDestroy depends on that order. Dropping incoming broadcasts first is actually the safer order, because the screen is going away anyway.

onStart still retries the bind whenever serviceBound is false. So a screen whose first bind failed and whose later bind succeeded is handled correctly by the untouched unbind branch. The receiver path no longer cares which of those happened. Nothing outside this class needs to change. Callers only use the static helpers, back(), and the public fields, and none of those are touched.

A test should pin down the failure case. It should force bindService to return false, create and then destroy the view, and check that no receiver for this activity is still registered with the application. Under a Robolectric-style harness that is probably done through the shadow application's list of registered receivers. The test should also send a "chat" broadcast afterwards and check that the messages list size does not change. A second case should cover the bound path: destroy after a successful bind and check both that the service connection was unbound and that the receiver list is empty. That confirms the existing behaviour is kept.

@@ -71,6 +71,9 @@
 	private WelnotraServiceConnection serviceConnection = new WelnotraServiceConnection();
 	// 显示将服务是否连接
 	private boolean serviceBound = false;
+	// Whether the chat receiver is currently registered. It is tracked apart from serviceBound
+	// because registration does not depend on the service bind succeeding.
+	private boolean receiverRegistered = false;
 	private EditText messageInput;
 	private Button sendButton;
 	private LinearLayout inputBar;
@@ -138,6 +141,18 @@
 		sendButton = (Button) findViewById(R.id.chat_send);
 		messageInput = (EditText) findViewById(R.id.chat_input);
 
+		registerChatReceiver();
+		backButton = (Button) findViewById(R.id.session_chat_left_button);
+		backButton.setOnClickListener(new NoticeSessionBackListener(this));
+		homeworkButton = (Button) findViewById(R.id.chat_homeWork);
+		homeworkButton.setVisibility(View.GONE);
+		sendButton.setOnClickListener(new NoticeSessionSendListener(this));
+	}
+
+	private void registerChatReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver accepts both the "chat" action and "sendGroupMessage". Priority 500 orders
 		// it ahead of lower-priority receivers for ordered broadcasts.
@@ -146,11 +161,7 @@
 
 		intentFilter.setPriority(500);
 		registerReceiver(receiver, intentFilter);
-		backButton = (Button) findViewById(R.id.session_chat_left_button);
-		backButton.setOnClickListener(new NoticeSessionBackListener(this));
-		homeworkButton = (Button) findViewById(R.id.chat_homeWork);
-		homeworkButton.setVisibility(View.GONE);
-		sendButton.setOnClickListener(new NoticeSessionSendListener(this));
+		receiverRegistered = true;
 	}
 
 	public void RefreshHandle() {
@@ -268,12 +279,21 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver is registered in initViews whether or not the service bind succeeded, so it
+		// is released on its own and not only when the service is bound.
+		unregisterChatReceiver();
 		if (serviceBound) {
 			getApplicationContext().unbindService(serviceConnection);
 			serviceBound = false;
+		}
+
+	}
+
+	private void unregisterChatReceiver() {
+		if (receiverRegistered) {
 			unregisterReceiver(receiver);
-		}
-
+			receiverRegistered = false;
+		}
 	}
 
 	// ------------get&set----------
